The pair review screen can leave the A, B and "Can't tell" answers enabled while it shows "Video unavailable". The watch progress is kept per pair, so if the session key is cleared or a side can no longer be played after both videos were watched, answering stays unlocked. Answers should only be possible while both videos are actually on screen.

Today `canAnswer` is computed before any drawing. It is true when `isLocked` holds and both watch holders report `isComplete` for their own side's duration. The holders are rebuilt only when `pairId` or `pair` is flagged as changed, or when the remembered value is the empty sentinel. Nothing ties them to `authorization` or to whether a side got a player. Later, the screen shows only the warning when `!isLocked || authorization == null`. Inside the loop, a single side also falls back to the warning when `MediaUrlResolver.resolve` returns null or the raw URL fails its string checks.

The mismatch comes from those two separate paths. Say a pair has durations 4000 and 4000, both sides are watched, and then `judgeViewModel.sessionKey` becomes null. `authorization` is then null, so only "Video unavailable" is drawn. The holders still report complete, though, so `canAnswer` stays true and A, B and "Can't tell" stay enabled. The same happens on one side if `pilot.server` changes and resolve starts returning null for side a. Side a shows the warning, but both answer tiles stay live.

I want answering to follow what is actually on screen. Rebuilding the holders whenever the key or server changes would be the wrong fix, because it throws away real watch progress. Recomputing the side checks before the loop would also be wrong, since it would repeat the resolve call and the URL tests. `canAnswer` is only read after the loop, by the tiles and buttons. So I keep the watch part as `watchedBoth` and count the sides that reach `VideoPairPlayer` in `playableSides`. Once the if/else has finished, `canAnswer` becomes `watchedBoth && playableSides == 2`. In the warning branch the loop never runs, so the count stays 0 and answering stays off. That covers a missing key and a failed lock in one place. The loop always visits exactly "a" and "b", so 2 means both players are drawn.

The enabled rules for the tiles stay as they are: they still combine `canAnswer` with `!busy`. Reload and report still depend only on `!busy`, so a broken pair can still be skipped. The remembered holders and callbacks keep their keys, and the restart lambdas are untouched. The comment above the old `canAnswer` has to change, because that value no longer decides answering by itself. I also add a short comment where the final value is formed.

Some examples. With durations 4000/4000, both sides watched, a valid key and both URLs passing, `playableSides` is 2 and `canAnswer` is true, as before. With both sides watched and the key cleared, the old code gives true and the new code gives false. With both watched and side a unresolvable, `playableSides` is 1, so the result is false where the old code gave true. A test should compose a watched pair, then clear the session key, or make one side fail, and assert that A, B and "Can't tell" are disabled while reload and report stay enabled.

@@ -71,10 +71,14 @@
             // Without a session key, authorization is null, which also routes to the unavailable
             // warning and shows no video players.
             String authorization = key != null ? "Bearer ".concat(key) : null;
-            // Answering needs the lock plus isWatched from both holders, each checked against its
-            // own side's duration.
-            boolean canAnswer = isLocked && ((VideoState) firstWatch.getValue()).isComplete(durationA)
+            // Watching needs the lock plus isWatched from both holders, each checked against its
+            // own side's duration. The holders are keyed only on the pair, so they stay complete
+            // when the session key or server changes afterwards; answering is therefore decided
+            // after the players below, once it is known that both sides still have a player.
+            boolean watchedBoth = isLocked && ((VideoState) firstWatch.getValue()).isComplete(durationA)
                     && ((VideoState) secondWatch.getValue()).isComplete(durationB);
+            // Counts the sides that get a player in this composition.
+            int playableSides = 0;
             ReviewNotice.text("Review the video before choosing an answer.", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262138);
             if (!isLocked || authorization == null) {
                 composer.startReplaceGroup(1015833905);
@@ -114,11 +118,16 @@
                         // Both sides receive side a's duration (durationA); this equals side b's
                         // because the lock requires the two to match.
                         VideoComposables.VideoPairPlayer(encodedUrl, authorization, sideLabel, durationA, authExpiresAt, modifier, (Function1) deliverCallback, composer, 196608);
+                        playableSides++;
                         composer.end(false);
                     }
                 }
                 composer.end(false);
             }
+            // Answering needs both sides watched and both sides still showing a player. When the
+            // session key is gone, the lock fails, or either side shows the unavailable warning,
+            // A, B and Can't tell stay disabled even if the videos were watched earlier.
+            boolean canAnswer = watchedBoth && playableSides == 2;
             ModifierState rowModifier = Surface2.empty;
             // A container is set up with a 12.0F shape, and its scope, hash and modifier are
             // attached through Updater. Tiles A and B are emitted after this setup and before
